A write-off record keeps each signing party's opinion, signature and date as unrelated strings, so a party can have a date with no opinion, or an opinion nobody signed, and nothing on the record says so. Anyone who wants to know how far the sign-off has got must check every field by hand and remember which parties have a signature field at all.

Let the record itself report, for each signing party, whether its part is untouched, half filled or complete, and list the parties in a given condition in form order. Whitespace-only text counts as not filled in. Existing accessors and stored values must stay as they are.

The record is a flat set of strings, and its own comments admit the awkward part: the date of the liquidation section is set independently of the opinion, so one can exist without the other. That is fine for storage, because a form gets filled in over time. It is less fine for anyone who has to decide whether the form is ready, because the record offers no way to ask that question. The header says outright that there are no derived values.

The difficulty is not only that the check is missing but that it is easy to get wrong from outside. The sections do not share one shape. The liquidation section, the holding unit and the appOrgan pair have an opinion and a date. From acptOpinion onwards there is a separate sign field as well. A caller who applies one rule to all six either looks for a signature that has no field or forgets one that matters.

The names make it worse. appOrganOpinion and appOrganSignDate belong to one section, while appOrgSign and appOrgSignDate follow approveOpinion under the leader's heading. Two letters separate fields that belong to different signing parties. The knowledge of which field goes with which section sits in comments here, so this class is the right place to turn it into something that can be called.

I want two questions answered. The first is the state of one section: empty, partial or complete. The second is which sections are in a given state. The first serves a screen that shows one party; the second serves a check before a form is passed on, where asking for the partial sections gives exactly the ones somebody began and did not finish.

A simple yes or no per section would be smaller, but it loses the case that matters most. A section nobody has touched and a section with a date but no opinion would both come back as not signed. The first is ordinary progress and the second is probably a mistake in data entry, so I keep three states.

I also considered a single method saying whether the whole record is signed off, and I decided against it. The heading over the acceptance fields speaks of a transit unit that needs acceptance, which suggests that this section applies only to some units. If so, a blanket answer would call a perfectly good record unfinished for ever. The class has no field next to that section that settles it, so I report the facts per section and leave the judgement of which sections are required to the caller.

For the shape of the code, an enum names the six sections in the order in which their fields are declared, and a second enum names the three states. One private method maps a section to the array of strings it consists of. The counting then works from the length of that array, so a section with two parts is complete at two and a section with three parts is complete at three. No section needs its own rule, and the mapping that is easy to confuse is written down once.

Take a record where lqdOrgChrSignDate is "2013-05-06" and lqdOrgChrOpinion was never set. At present the two getters return that date and null, and the caller has to notice the mismatch. With the new method, the liquidation section has one filled part out of two, so signOffState gives PARTIAL, and signOffsIn(PARTIAL) includes LQD_ORG_CHR. Once the opinion becomes "同意", the count is two of two and the same call gives COMPLETE.

A second example shows why the sign field matters. Suppose acptOpinion is "同意", acptSignDate is "2013-05-08" and acptSign is three spaces. A caller who tests the strings for null sees three values and takes the section as finished. The new check trims each part before testing its length, so only two of the three parts count and the result is PARTIAL. Form input often leaves spaces behind, and a signature made of spaces is not a signature. The trimming is only for the test; the stored string is not touched.

The states are computed on every call from the current fields. Storing them would mean that every setter of a signing field has to refresh them, and a missed one would leave a stale answer. Six sections with at most three strings each cost nothing worth saving. It also means that setting a field back to null takes a complete section back to partial, with no extra work.

I have to be careful about code that may treat this class as a bean. SydwAllInfoModel holds a WriteoffInfo, and some mapping by property name may well exist, though that still has to be checked. Both new public methods take an argument and neither starts with get or is, so they do not look like properties. The fields, getters and setters keep their names and behaviour, so the Excel and label provider code that reads getLqdOrgChrOpinion or getBadgeHandInState gets what it gets today.

One use of the class deserves a thought. The Excel dialogs also fill a WriteoffInfo with column titles, for instance passing "清算组织负责人意见" to setLqdOrgChrOpinion. Asked about such an object, the new methods would count the title as an opinion. That is harmless, because nothing asks today, but the answer only means something for a real record. I do not try to detect headings, since this class cannot tell a title from an opinion.

Several comments have to follow the behaviour. The header must stop claiming that there are no derived values and say that the sign-off states are the one exception. The comment on the liquidation date should point to the partial state, the one that introduces the separate sign fields should say that all of them are needed, and the one on appOrgSign should state which section those fields complete. The last one matters most, because a later reader could otherwise move a field to the wrong section in good faith.

A test should begin with a fresh record: all six sections come back from signOffsIn(EMPTY), in declared order, and the other two lists are empty. It should then fill each section one part at a time and check PARTIAL before the last part and COMPLETE after it, which pins both the two-part and three-part shapes. The most valuable case sets only appOrgSign and appOrgSignDate, and expects APPROVE to be partial while APP_ORGAN stays empty. A part made only of spaces, and a part reset to null, round it off.

@@ -1,6 +1,7 @@
 /*
  * Holds one certificate write-off record as plain string fields. Each field is read and written
- * through a matching getter and setter with no checks, conversion or derived values. The fields
+ * through a matching getter and setter with no checks or conversion. The only derived values are
+ * the sign-off states, which are worked out on each call and never stored. The fields
  * fall into groups: the main application data, opinion, sign and date sets for each signing party,
  * hand-in and transfer details, contact data, and a block of upper-case fields. An unset field
  * stays null and its getter returns null. Dates are kept as strings, so this class enforces no
@@ -8,6 +9,9 @@
  */
 package server.tableinfo.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Title: 证件注销信息
@@ -16,6 +20,34 @@
 public class WriteoffInfo {
 
 	/**
+	 * The signing sections of a write-off record, in the order their fields are declared.
+	 */
+	public enum SignOff {
+		/** 清算组织或债权单位签章 */
+		LQD_ORG_CHR,
+		HOLD_UNIT,
+		APP_ORGAN,
+		/** 需验收中转单位签章 */
+		ACPT,
+		/** 审核人签章 */
+		CHECK,
+		/** 审核领导签章 */
+		APPROVE
+	}
+
+	/**
+	 * How far one signing section has been filled in.
+	 */
+	public enum SignOffState {
+		/** No part of the section holds text. */
+		EMPTY,
+		/** Some parts hold text and others do not. */
+		PARTIAL,
+		/** Every part that the section has holds text. */
+		COMPLETE
+	}
+
+	/**
 	 * 证件注销主记录
 	 * */
 	private String certId;
@@ -34,7 +66,7 @@
 	private String lqdOrgChrOpinion;
 	/**
 	 * Set independently of lqdOrgChrOpinion, so a record can hold a date without an opinion or the
-	 * reverse.
+	 * reverse. signOffState reports such a section as PARTIAL.
 	 */
 	private String lqdOrgChrSignDate;
 
@@ -56,7 +88,8 @@
 	 * */
 	private String acptOpinion;
 	/**
-	 * From here on, sections carry a separate sign field in addition to the opinion and the date.
+	 * From here on, sections carry a separate sign field in addition to the opinion and the date,
+	 * and all three are needed before signOffState reports the section as COMPLETE.
 	 */
 	private String acptSign;
 	private String acptSignDate;
@@ -71,6 +104,7 @@
 
 	/**
 	 * These follow approveOpinion and share no storage with appOrganOpinion or appOrganSignDate.
+	 * Together with approveOpinion they form the APPROVE section; the appOrgan pair is APP_ORGAN.
 	 */
 	private String appOrgSign;
 	private String appOrgSignDate;
@@ -383,4 +417,62 @@
 		this.linkTel = linkTel;
 	}
 
+	/**
+	 * Works out the state of one signing section from the current field values. A part that is
+	 * null or only whitespace counts as not filled in.
+	 */
+	public SignOffState signOffState(SignOff section) {
+		String[] parts = signOffParts(section);
+		int filled = 0;
+		for (String part : parts) {
+			if (hasText(part)) {
+				filled++;
+			}
+		}
+		if (filled == 0) {
+			return SignOffState.EMPTY;
+		}
+		return filled == parts.length ? SignOffState.COMPLETE : SignOffState.PARTIAL;
+	}
+
+	/**
+	 * Lists the sections in the given state, in form order. Not every unit needs every section, so
+	 * the caller decides whether an EMPTY one matters.
+	 */
+	public List<SignOff> signOffsIn(SignOffState state) {
+		List<SignOff> sections = new ArrayList<SignOff>();
+		for (SignOff section : SignOff.values()) {
+			if (signOffState(section) == state) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the values that make up one section. Sections without a sign field have two parts.
+	 */
+	private String[] signOffParts(SignOff section) {
+		switch (section) {
+		case LQD_ORG_CHR:
+			return new String[] { lqdOrgChrOpinion, lqdOrgChrSignDate };
+		case HOLD_UNIT:
+			return new String[] { holdUnitOpinion, holdUnitSignDate };
+		case APP_ORGAN:
+			return new String[] { appOrganOpinion, appOrganSignDate };
+		case ACPT:
+			return new String[] { acptOpinion, acptSign, acptSignDate };
+		case CHECK:
+			return new String[] { checkOpinion, checkSign, checkSignDate };
+		case APPROVE:
+			return new String[] { approveOpinion, appOrgSign, appOrgSignDate };
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
